The radar tab tests each start from a fresh launch and tap one tab, so they never check what happens when the user moves between tabs in turn, or from a side-menu page back to the radar home page. A tab that left its highlight, its map or a hidden banner behind would go unnoticed. I want one check that states "this tab is the selected one" and a test that walks through several tab changes.

Today each radar tab test launches the screen and taps one or two tabs. It then checks the three button colours with assertColors and the web viewers with separate shown calls. radar2TabLoadsInlineHtml and radar3TabLoadsWindMap only ever leave the launch state, where radar 1 is selected. No test checks that radar 3 gives its highlight back when radar 2 is tapped after it, or that the radar 1 viewer is hidden again in that case. The selected radar 3 colour also appears only as the bare literal -13369345 inside radar3TabLoadsWindMap. Anyone writing a new tab assertion has to copy that number.

I want a single helper, assertTab, that takes the tab number 1, 2 or 3 and checks the whole "selected tab" state in one go. Only that tab's button is coloured: HIGHLIGHT for tabs 1 and 2, and a named constant RADAR3_HIGHLIGHT for tab 3. Only that tab's web viewer is shown, and the banner row is shown. I compare the visibilities as one list, Arrays.asList(tab == 1, tab == 2, tab == 3) against the three shown results. A failure then prints all three at once, the same way assertColors reports colours as a list. I could instead keep writing assertColors plus shown chains in each test, as the existing tests do. For a sequence of five or six steps, though, that is long enough to hide which step broke.

The new test, switchingTabsKeepsOneTabSelected, taps radar 2, radar 3, radar 2 again and then radar 1, and checks assertTab after every tap. After the radar 1 tap it also checks that Web_Viewer1 holds RADAR1_URL. Take the step where radar 2 is tapped after radar 3. With correct handlers, assertTab(s, 2) expects the colours WHITE, HIGHLIGHT, WHITE and the visibilities false, true, false. If radar 3 kept its colour, the colour list would instead end in -13369345 and the check would fail. It then opens the Alertas page, which hides the banner row, and goes back with the Inicio item. That should restore tab 1 with the banner shown, which sideMenuPagesSetBannerAndAds already relies on after a radar 3 tap. This pins down the path from a menu page back to the radar home page through the same helper.

On edge cases, I deliberately make no interstitial assertions in the new test. Radar 1 shows an ad on every tap, and whether it also moves the counter is not something the existing tests settle, so counting ads across this sequence would guess at behaviour. I also do not call assertTab straight after launch, because no existing test checks the banner visibility at that point. Every use follows a radar tap or the Inicio item, where the banner is known to be shown.

The change stays within this test class. It adds the constant and helper next to assertColors, and the new test after radar3TabLoadsWindMap. The existing tests keep their own assertions unchanged, so no check becomes looser.

@@ -96,6 +96,19 @@
       assertEquals(Arrays.asList(radar1, radar2, radar3), Arrays.asList(textColor(s.btn_radar1), textColor(s.btn_radar2), textColor(s.btn_radar3)));
    }
 
+   /** Text colour of the selected radar 3 tab, which differs from HIGHLIGHT. */
+   static final int RADAR3_HIGHLIGHT = -13369345;
+
+   /**
+    * Checks that tab (1, 2 or 3) is the selected radar tab: only its button is coloured, only its
+    * web viewer is shown, and the banner row is shown.
+    */
+   static void assertTab(Screen1 s, int tab) {
+      assertColors(s, tab == 1 ? HIGHLIGHT : WHITE, tab == 2 ? HIGHLIGHT : WHITE, tab == 3 ? RADAR3_HIGHLIGHT : WHITE);
+      assertEquals(Arrays.asList(tab == 1, tab == 2, tab == 3), Arrays.asList(shown(s.Web_Viewer1), shown(s.Web_Viewer2), shown(s.Web_Viewer3)));
+      assertTrue(shown(s.cont_banner));
+   }
+
    static String url(WebViewer viewer) {
       return shadowOf((WebView) viewer.getView()).getLastLoadedUrl();
    }
@@ -221,6 +234,27 @@
       assertTrue(shown(s.Web_Viewer3) && shown(s.cont_banner));
       assertFalse(shown(s.Web_Viewer1) || shown(s.Web_Viewer2));
       assertEquals(WIND_URL, url(s.Web_Viewer3));
+   }
+
+   @Test
+   public void switchingTabsKeepsOneTabSelected() {
+      Screen1 s = launch();
+      // Each tap hands the highlight and the visible map to the tapped tab, whichever tab was
+      // selected before.
+      tap(s.btn_radar2);
+      assertTab(s, 2);
+      tap(s.btn_radar3);
+      assertTab(s, 3);
+      tap(s.btn_radar2);
+      assertTab(s, 2);
+      tap(s.btn_radar1);
+      assertTab(s, 1);
+      assertEquals(RADAR1_URL, url(s.Web_Viewer1));
+      // A menu page hides the banner row; Inicio brings back radar 1 with the banner.
+      tapItem(s, "Alertas");
+      assertFalse(shown(s.cont_banner));
+      tapItem(s, "Inicio");
+      assertTab(s, 1);
    }
 
    @Test
